When the request behind one of the four chat data passes fails (login status, device, chat window status or form), the error that reaches the subscriber is whatever the HTTP layer produced. Nothing in it says which data pass was being sent, or for which engagement and agent, so a logged failure cannot be told apart from the other three. A failed data pass request should identify itself in the error's stack trace with its kind and both ids. The values being passed must stay out of it. Existing error types, messages and causes must not change for callers.

The four data passes are built alike. Each one asks the service for a Completable or a Single, hands it to the network check and then to the common schedulers. No step between the service call and the return looks at a failure or adds anything to it, so what the subscriber receives is what the request raised, plus whatever the two helpers do with it, which is probably nothing for a request error.

That is a poor error for this group in particular. The calls take the same engagement and agent ids and differ only in the third argument, and they are likely to be sent close together in one chat. Suppose sendDataPassDevice is called with "E1", "A1" and "phone" and the server answers 500. The subscriber probably gets Retrofit's HttpException with a message like "HTTP 500 Internal Server Error". A login status pass failing for the same engagement gives the same type and the same text. Because the work is asynchronous, the stack trace probably leads into library threads and not to the method that was called.

The obvious cure is to wrap the error in a new exception with a better message. I decide against that. Code that consumes this repository may test for HttpException or IOException, or read the message, and a wrapper would break such tests without any compile error. I would have to check every subscriber first. Attaching a suppressed exception to the original leaves its type, message and cause alone, and a printed stack trace still shows the extra line. One limit follows: anything that logs only getMessage() sees no difference, and whether the crash reporting in use prints suppressed exceptions still has to be checked.

With that choice, the "E1", "A1", "phone" example still delivers the same HttpException with the same text, but its getSuppressed() now holds one entry reading "Chat data pass 'device' request failed (engagementID=E1, agentID=A1)". The login status pass for the same ids says 'login status' in that position, so the two can be told apart. A null id simply prints as null, which is itself a useful hint.

Where the step sits in the chain matters. I put doOnError directly on the service's source, underneath the network check. An offline refusal probably originates in that check, and I don't know whether it creates a fresh exception each time or reuses one instance. If it were shared, each refusal would add another suppressed entry to the same object. Request failures are normally created per attempt, so annotating there is safe. The consequence is that an error raised by the network check itself stays exactly as it is, which is acceptable because being offline says nothing about one data pass over another.

The text carries only the kind and the two ids. The form map can hold whatever a customer typed, and the login status, device and window status are payload as well, so none of those belong in a log line. The helper therefore never receives them, which is a firmer guarantee than remembering to filter them out. The attached exception is created without a stack trace of its own, since that trace would only point at the callback.

One helper returning a Consumer<Throwable> serves both return types, because Completable and Single each accept it in doOnError. I write it as an anonymous class, which makes no assumption about the language level. Nothing new has to be supplied from outside: the repository module builds this class from the service alone and can go on doing so. The header comment describes how calls are wrapped, so it should mention this extra step.

Tests should use a fake service that returns an error for each of the four methods and assert that the very same exception instance arrives, with exactly one suppressed entry naming the right kind and ids. For the form pass, a distinctive field value should be absent from that entry's message. A successful pass should still complete, or emit its ResponseBody for the chat window status, as before.

@@ -2,7 +2,8 @@
  * Forwards live chat actions to TouchCommerceService: data passes, messages, transcript emails,
  * closing a chat and polling for messages. Each call is wrapped first with a network check and
  * then with the common schedulers. getMessage also maps the raw response through GetMessageMapper
- * after scheduling, so status codes become GetMessage values rather than failures.
+ * after scheduling, so status codes become GetMessage values rather than failures. The four data
+ * passes, before that wrapping, also attach their kind and ids to the error of a failed request.
  */
 package com.evdaro.data.support.chat;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +31,8 @@
 
     @Override
     public Completable sendDataPass(String engagementID, String agentID, String loginStatus) {
-        Completable source = service.sendDataPass(engagementID, agentID, loginStatus);
+        Completable source = service.sendDataPass(engagementID, agentID, loginStatus)
+                .doOnError(describeDataPassFailure("login status", engagementID, agentID));
         // The network check is applied before the schedulers, and this order is the same in every
         // method of the class.
         return RxExtensionsKt.applyCommonSchedulersCompletable(RxExtensionsKt.checkNetworkCompletable(source));
@@ -37,7 +40,8 @@
 
     @Override
     public Completable sendDataPassDevice(String engagementID, String agentID, String device) {
-        Completable source = service.sendDataPassDevice(engagementID, agentID, device);
+        Completable source = service.sendDataPassDevice(engagementID, agentID, device)
+                .doOnError(describeDataPassFailure("device", engagementID, agentID));
         return RxExtensionsKt.applyCommonSchedulersCompletable(RxExtensionsKt.checkNetworkCompletable(source));
     }
 
@@ -45,7 +49,8 @@
     public Single<ResponseBody> sendDataPassChatWindow(String engagementID, String agentID, String chatWindowStatus) {
         // Unlike the login and device data passes, the chat window status call returns the raw
         // ResponseBody.
-        Single<ResponseBody> source = service.sendDataPassChatWindow(engagementID, agentID, chatWindowStatus);
+        Single<ResponseBody> source = service.sendDataPassChatWindow(engagementID, agentID, chatWindowStatus)
+                .doOnError(describeDataPassFailure("chat window status", engagementID, agentID));
         return RxExtensionsKt.applyCommonSchedulersSingle(RxExtensionsKt.checkNetworkSingle(source));
     }
 
@@ -82,7 +87,29 @@
     public Completable sendFormDataPass(String engagementID, String agentID, HashMap<String, String> formData) {
         // The form map is sent as a url-encoded body, while the engagement and agent ids travel in
         // the query.
-        Completable source = service.sendFormDataPass(engagementID, agentID, formData);
+        Completable source = service.sendFormDataPass(engagementID, agentID, formData)
+                .doOnError(describeDataPassFailure("form", engagementID, agentID));
         return RxExtensionsKt.applyCommonSchedulersCompletable(RxExtensionsKt.checkNetworkCompletable(source));
     }
+
+    // The description is attached as a suppressed exception, so subscribers still receive the
+    // original error with its own type, message and cause. The passed values are left out on
+    // purpose, as they may hold customer data.
+    private static Consumer<Throwable> describeDataPassFailure(final String kind, final String engagementID, final String agentID) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new DataPassFailure("Chat data pass '" + kind + "' request failed (engagementID="
+                        + engagementID + ", agentID=" + agentID + ")"));
+            }
+        };
+    }
+
+    // Only carries a message. Its own stack trace would just point at the callback above, so none
+    // is recorded.
+    private static final class DataPassFailure extends Exception {
+        DataPassFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
